A scheduled local notification cannot be withdrawn on its own. The only way to stop one today is to clear everything: that wipes every alarm the app knows about and every notification it has posted. The game often needs to drop a single reminder, daily or weekly ones included, when its reason goes away, while leaving the others in place. It needs to call this by the same ID it used to schedule the reminder and learn whether anything was there to cancel. Scheduling the same ID again should also not leave duplicate bookkeeping behind.

Right now `startAlarm` builds a broadcast intent aimed at `AlarmReceiver`, wraps it in `PendingIntent.getBroadcast` with `_ID` as the request code and `FLAG_UPDATE_CURRENT`, arms it once, daily or weekly, and appends it to `piList`. The only way out is `clearNotification`. It calls `manager.cancelAll()`, cancels every entry in `piList` with `AlarmManager.cancel`, and empties the list. It is all or nothing. Nothing in the class accepts an ID and stops just that alarm, even though `_ID` is the key that tells the alarms apart.

The app schedules with `ID++` from its main activity, so alarms carry request codes 0, 1, 2 and so on. Take three of them. To stop only the one under 1 today, the game has to call `clearNotification`. That cancels 0 and 2 as well, clears `piList` from three entries to none, and removes any notification already in the shade. I want a call that stops alarm 1, leaves 0 and 2 armed, leaves posted notifications alone, and shrinks `piList` from three entries to two.

One obvious route is to search `piList` for the matching entry. The list holds bare `PendingIntent` objects, though, and does not record which `_ID` each came from. It also only knows alarms armed by the current process; the class header already says so. A better route is to ask the system for the `PendingIntent` again: call `getBroadcast` with the same request code, an intent with the same target, and `FLAG_NO_CREATE`. Matching uses `Intent.filterEquals`, which looks at action, data, type, component and categories, not extras or flags, so the title and label do not have to be known. The system holds that record while an alarm references it, so this lookup probably also reaches alarms armed before the process was restarted, which `clearNotification` cannot do.

To keep the lookup matching exactly what `startAlarm` created, I move the intent construction into one private helper, `buildAlarmIntent`. It creates the intent for `AlarmReceiver` and sets `FLAG_INCLUDE_STOPPED_PACKAGES`, and both `startAlarm` and the new `cancelAlarm` use it. In `startAlarm` the extras are still put afterwards. `setFlags` never touched extras, so moving it earlier changes nothing about the broadcast. The comment explaining the stopped-package flag moves into the helper with the call.

`cancelAlarm(Context context, int _ID)` takes a `Context` the way `clearNotification` does, rather than reaching for `MainActivity.activity`. That keeps it usable from wherever a context is at hand. If `getBroadcast` with `FLAG_NO_CREATE` returns null, it logs and returns false. Otherwise it cancels the alarm, removes the entry from `piList`, calls `pi.cancel()` so the record itself is gone, and returns true. `AlarmManager.cancel` works the same for one-shot and repeating alarms, so daily and weekly reminders need no separate branch. Notifications already posted are left alone on purpose. Their ids in `onReceive` are random, so there is no stable link from `_ID` to a notification, and that stays as it is.

The `piList` bookkeeping has a flaw of its own that bears on removal. Calling `startAlarm` twice with `_ID` 5 returns the same `PendingIntent` both times, because the request code and target match and `FLAG_UPDATE_CURRENT` only replaces extras. Both are appended, so the list ends up with two equal entries. `PendingIntent.equals` is true for the same operation, so `piList.remove(pi)` would take out only one and leave a stale duplicate. I make `startAlarm` add the intent only if `piList.contains(pi)` is false. Then one ID means one entry, and a single `remove` in `cancelAlarm` is enough. `clearNotification` behaves the same as before; it just no longer cancels the same alarm twice.

Edge cases. A one-shot alarm that has already fired still has its `PendingIntent` record, because it was not created with `FLAG_ONE_SHOT`, so `cancelAlarm` on it returns true and cleans it up. `clearNotification` calls `AlarmManager.cancel` but never `pi.cancel()`, so `cancelAlarm` on an ID after a clear also finds a record and returns true, with nothing left to stop. I write the return value in the Javadoc as "no PendingIntent for `_ID` exists any more" rather than "no alarm is scheduled", so it promises no more than it does. After a true return, a second call with the same ID returns false, because `pi.cancel()` removed the record. Scheduling that ID again through `startAlarm` creates a fresh record as usual.

Several comments have to follow the change. The class header says `clearNotification` is the way alarms get cancelled and that `piList` misses alarms from earlier processes. I add a sentence saying `cancelAlarm` finds its alarm by `_ID` without going through `piList`. The `piList` Javadoc says it holds every `PendingIntent` handed over by `startAlarm`. It now holds one per `_ID`, and `cancelAlarm` takes its entry out. The "Recorded whichever branch ran" comment gains "once per `_ID`" and names `cancelAlarm` next to `clearNotification`.

Nothing existing changes signature. `startAlarm` and `clearNotification` keep their parameters, and `onReceive` is untouched, so the existing test still gets the same saved intent with the same extras. The only additions a caller notices are the public `cancelAlarm` and the fact that `piList` no longer grows when an ID is reused.

A test should schedule two alarms under different IDs, call `cancelAlarm` for one, and assert that only the other stays in the shadow alarm manager's scheduled list and in `piList`. It should also assert true on the first call and false on a second call for the same ID. A second case should call `startAlarm` twice with one ID and check that `piList` has size one, and that `cancelAlarm` then leaves it empty.

@@ -5,7 +5,8 @@
  * it in the static piList. When the alarm fires, onReceive reads title and label back and posts a
  * notification that opens MainActivity. clearNotification cancels the app's notifications and
  * every alarm recorded in piList; because piList lives only in memory, alarms armed by an earlier
- * process are not in it.
+ * process are not in it. cancelAlarm stops the single alarm armed under one _ID by looking its
+ * PendingIntent up again, so it does not depend on piList and leaves posted notifications alone.
  */
 package com.UE.NGameTest;
 
@@ -33,8 +34,8 @@
 public class AlarmReceiver extends BroadcastReceiver{
 	public static String TAG = "BT5_AlarmReseiver";
 	/**
-	 * Every PendingIntent handed to AlarmManager by startAlarm; clearNotification cancels each one
-	 * and empties the list.
+	 * The PendingIntents handed to AlarmManager by startAlarm, one per _ID; cancelAlarm removes the
+	 * entry it cancels, and clearNotification cancels each one and empties the list.
 	 */
 	public static List<PendingIntent> piList = new ArrayList<PendingIntent>();
 	/**
@@ -53,15 +54,13 @@
 	    calendar.add(Calendar.SECOND, sec);
 	    long triggerAtTime = calendar.getTimeInMillis();
 		AlarmManager mAlarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-		Intent intent = new Intent(activity, AlarmReceiver.class);
+		Intent intent = buildAlarmIntent(activity);
 		intent.putExtra("name", name);
 		intent.putExtra("title", title);
 		intent.putExtra("label", label);
 
 		Log.e(TAG,"name:" + name + " title:" + title+ " label:" + label);
 		
-		// Lets the broadcast reach the app even while its package is in the stopped state.
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		// The request code is _ID and FLAG_UPDATE_CURRENT is set, so a second call with the same
 		// _ID gets the same PendingIntent with its extras replaced, and AlarmManager swaps the old
 		// alarm for the new one; different _IDs give independent alarms.
@@ -85,8 +84,11 @@
 						triggerAtTime, pi);
 			}
 		}
-		// Recorded whichever branch ran, so clearNotification can cancel it later.
-		piList.add(pi);	
+		// Recorded once per _ID whichever branch ran, so clearNotification or cancelAlarm can
+		// cancel it later; reusing an _ID yields an equal PendingIntent, which is not added twice.
+		if (!piList.contains(pi)){
+			piList.add(pi);
+		}
 			
 		Log.e(TAG, "startrepeating end");
 
@@ -106,6 +108,39 @@
 			mAlarmManager.cancel(pi);
 		}
 		piList.clear();
+	}
+
+	/**
+	 * Cancels the single alarm that startAlarm armed under _ID, whether one-shot, daily or weekly,
+	 * and drops it from piList. Alarms under other _IDs keep running and notifications already
+	 * posted stay. Returns false when no PendingIntent for _ID exists any more.
+	 */
+	public static boolean cancelAlarm(Context context, int _ID){
+		Log.e(TAG, "cancelAlarm _ID:" + _ID);
+		// FLAG_NO_CREATE only looks the PendingIntent up; extras play no part in the match, only
+		// the target class and the request code.
+		PendingIntent pi = PendingIntent.getBroadcast(context, _ID,
+				buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null){
+			Log.e(TAG, "cancelAlarm: nothing for _ID:" + _ID);
+			return false;
+		}
+		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		mAlarmManager.cancel(pi);
+		piList.remove(pi);
+		pi.cancel();
+		return true;
+	}
+
+	/**
+	 * The broadcast intent shared by startAlarm and cancelAlarm, so both address the same
+	 * PendingIntent for a given _ID.
+	 */
+	private static Intent buildAlarmIntent(Context context){
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// Lets the broadcast reach the app even while its package is in the stopped state.
+		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
 	}
 
 	/**
